When a news source row is tapped, its expand arrow snaps from pointing down to pointing up, or back, in a single frame. Next to the sliding feed items this looks abrupt, and the flip is easy to miss. The arrow should turn smoothly when the user expands or collapses a source. Rebinding a recycled row and collapsing a source that failed to load should still put the arrow straight at its correct angle. A turn left over from a previous source must never overwrite the new one. Lists that prefer the old instant flip should be able to keep it.

Today the holder sets the arrow's angle directly with setRotation in three places. bind uses the library's isExpanded() to choose between ROTATION_EXPANDED and ROTATION_COLLAPSED. collapseIfNeeded forces ROTATION_COLLAPSED after setExpanded(false). onExpansionToggled picks the angle from wasExpanded. All three are instant, so a user's tap produces the same one-frame jump as a silent rebind, even though the two situations are quite different.

The user's toggle is the only place where a transition makes sense. It is the moment the person is looking at the row and the child items are appearing or disappearing. A rebind happens while scrolling, where a spinning arrow on every recycled row would be noise. collapseIfNeeded runs when a load fails and then hides the arrow at once, so animating something that is about to turn invisible is pointless. The behaviour therefore has to split: animated for the toggle, immediate for the other two.

I want one private helper that takes the target angle and whether this caller wants a transition, and have all three sites go through it. Three sites each deciding on their own would drift apart. The helper first cancels any ViewPropertyAnimator running on the arrow. Then it either starts animate().rotation(target) with a short duration, or calls setRotation(target). I use View.animate() rather than an ObjectAnimator or an XML animation. It is on the same ImageView the file already drives, it needs no new import and no resource, and it animates from whatever angle the view has right now. That last point matters for quick repeated taps.

The cancel is the important part. It is why bind and collapseIfNeeded cannot keep their plain setRotation calls. A ViewPropertyAnimator writes the property on every frame until it ends. Suppose a row is tapped, the list scrolls, and the holder is rebound to another source within the 200 ms. A plain setRotation in bind would be overwritten by the old animation, which would finish at the previous source's angle. The new row would then show an expanded arrow while collapsed, or the reverse. Cancelling first leaves the view at its intermediate angle, and the immediate setRotation then puts it exactly where the library's state says. bind's comment about the arrow showing the state the list last left it in stays true, and I extend it to say why the cancel is there.

Repeated taps work out the same way. Take a collapsed valid source. The user taps, and onExpansionToggled(false) runs. Today the rotation goes from 0 to 180 in one frame. With the change it turns from 0 to 180 over ARROW_ROTATION_DURATION_MS, which I set to 200 ms. If the user taps again about halfway, onExpansionToggled(true) runs. The cancel leaves the arrow near 90, and a new animation takes it from there to 0. Today the same second tap just snaps it to 0. Neither case leaves the arrow stuck in between, because every path ends either at a started animation toward a constant target or at an immediate set.

For the option, a boolean field arrowAnimationEnabled defaults to true, with a public setter. When it is false, the helper takes the immediate branch even for toggles, which gives exactly today's behaviour. The adapter creates holders in one place and could call the setter there if a list wants the old flip. Nothing it does today needs to change. Its constructor call, its bind call with six arguments, its read of currentNewsSource and its call to collapseIfNeeded all keep their signatures and effects. I do not tie the option to the system's animator scale. When animations are turned off system-wide, the framework already zeroes animator durations, so the arrow reaches its target at once without extra code.

collapseIfNeeded keeps its order. setExpanded(false) runs first, then the arrow goes to ROTATION_COLLAPSED immediately, now with any running turn cancelled. Then the collapse listener gets getAdapterPosition(), and the arrow is hidden. This cancel matters here too. Picture a user who has just tapped to expand a source whose load then fails. Without the cancel, the expand animation would keep turning the now-invisible arrow toward 180. If the row were later shown again as valid without a rebind, it would point the wrong way. I update that method's comment to say the angle is set at once and why.

onExpansionToggled still calls super first and still reports !wasExpanded with the category and source name under the same null checks. Only the rotation line changes, to go through the helper with the transition requested. The comment about wasExpanded being the state before the toggle stays accurate. I add that the turn is animated unless the option is off.

For edge cases, the arrow on an invalid source is INVISIBLE, and onClick returns early for invalid sources. A toggle therefore probably never reaches the animation for them, and if it did, animating a hidden view is harmless. The library probably calls onExpansionToggled only from the user's click path and sets the state directly when the adapter rebinds. That is why bind computes the angle itself, and I keep it so. If the library ever did call onExpansionToggled during binding, the worst outcome would be a short turn on a visible row, not a wrong final angle.

The duration is a named constant next to the two rotation constants. It is documented as applying only to toggles, so that nobody later assumes rebinding animates. 200 ms is short enough to finish before the child rows have visibly settled, and long enough to read as a turn rather than a flicker.

A test should pin down four things. After onExpansionToggled(false) with the option on, the arrow's animation ends at 180. After onExpansionToggled(false) with the option off, getRotation() is 180 immediately. A bind that follows a started toggle leaves getRotation() equal to the angle isExpanded() implies, even after the animation time has passed. collapseIfNeeded on an expanded row mid-animation leaves rotation 0 and visibility INVISIBLE, and still informs the collapse listener. The listener report from onExpansionToggled should be checked as unchanged: same boolean, category and name as today.

Nothing stored or sent changes. The feature is confined to how the arrow reaches its angle, and every final angle is exactly the one the present code would set.

@@ -32,6 +32,11 @@
      */
     private static final float ROTATION_EXPANDED = 180f;
     private static final float ROTATION_COLLAPSED = 0f;
+    /**
+     * How long the arrow takes to turn when the user expands or collapses the row. Rebinding and
+     * forced collapses still set the angle at once.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
 
     TextView sourceHeaderTitle;
     ImageView sourceHeaderExpandImage;
@@ -51,6 +56,11 @@
      */
     private String currentCategoryName;
     private final TjeraExpandedListener expandedListener;
+    /**
+     * Whether a toggle turns the arrow smoothly; when false the arrow jumps to its new angle in a
+     * single frame. On by default.
+     */
+    private boolean arrowAnimationEnabled = true;
 
     public TjeraParentViewHolder(TjeraSourceItemBinding binding, TjeraExpandedListener expandedListener) {
         super(binding.getRoot());
@@ -64,6 +74,14 @@
         // Only the source header toggles expansion; taps on the section heading above it are not
         // routed here.
         sourceHaderContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the smooth arrow rotation on toggles on or off. Takes effect on the next toggle; a
+     * turn already running still ends at the angle it was heading for.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
     }
 
     public void bind(Context context, NewsSource source, RssNewsLoader rssNewsLoader, boolean positionHeader, int position, String categoryName) {
@@ -89,8 +107,9 @@
         }
         arrowExpandImageView.setVisibility(source.isValid() ? View.VISIBLE : View.INVISIBLE);
         // The angle comes from the library's expanded state, so a rebound row shows its arrow as
-        // the list last left it.
-        arrowExpandImageView.setRotation(isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        // the list last left it. It is set at once, and a turn still running from the source this
+        // holder showed before is stopped so it cannot overwrite the angle afterwards.
+        setArrowRotation(isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED, false);
     }
 
     /**
@@ -100,9 +119,10 @@
     public void collapseIfNeeded() {
         if (isExpanded()) {
             setExpanded(false);
-            // The arrow is turned back together with the state, and the collapse listener is told
-            // the row's adapter position.
-            arrowExpandImageView.setRotation(ROTATION_COLLAPSED);
+            // The arrow is turned back together with the state, at once and without a transition
+            // since it is hidden below, and the collapse listener is told the row's adapter
+            // position.
+            setArrowRotation(ROTATION_COLLAPSED, false);
             if (getParentListItemExpandCollapseListener() != null) {
                 getParentListItemExpandCollapseListener().onParentListItemCollapsed(getAdapterPosition());
             }
@@ -126,11 +146,29 @@
         super.onExpansionToggled(wasExpanded);
         // wasExpanded is the state before the toggle, so true means the row is now collapsed and
         // the arrow goes back to 0.
-        arrowExpandImageView.setRotation(wasExpanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
+        // The turn is animated unless arrow animation has been switched off.
+        setArrowRotation(wasExpanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED, true);
         // The listener receives the new state, !wasExpanded; nothing is reported until a bind has
         // set both the source and the category.
         if (expandedListener != null && currentNewsSource != null && currentCategoryName != null) {
             expandedListener.changeExpandable(!wasExpanded, currentCategoryName, currentNewsSource.getName());
         }
     }
+
+    /**
+     * Brings the arrow to the given angle. Any turn still running is cancelled first, so the last
+     * call always decides the final angle. With animate set and arrow animation enabled the arrow
+     * turns from wherever it is now; otherwise it is set at once.
+     */
+    private void setArrowRotation(float rotation, boolean animate) {
+        arrowExpandImageView.animate().cancel();
+        if (animate && arrowAnimationEnabled) {
+            arrowExpandImageView.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            arrowExpandImageView.setRotation(rotation);
+        }
+    }
 }
